The temperature dashboard should refresh itself every ten minutes, but a refresh that comes due while the device is offline is simply skipped. When the connection returns moments later, nothing catches up, so the cards keep showing old temperatures until another timer emission or a manual reload. For a screen meant to be left open, that is misleading. A refresh missed this way should happen soon after the network is back, or on returning to the screen if it was left meanwhile. It must use the current filters, and must not cause a second request if the user has already reloaded.

The screen reloads itself through timerViewModel. Each time toArrayList converts data, it calls startTimer(600000L, 600000L), and an observer on elapsedSeconds in initViews reacts to what that timer emits. For a non-null value, the observer asks isNetworkAvailable(). If the answer is yes, it calls reloadReport() and then sets elapsedSeconds back to null. If the answer is no, it does nothing at all.

That missing branch is the bug. The value stays non-null in elapsedSeconds, which looks like a reminder that a reload is owed, but nothing reads it again. LiveData delivers a given value to an active observer once. It does not deliver it again because connectivity has changed, nor because the same fragment stops and starts. The observer has already consumed the emission, so the owed reload is lost.

A concrete timeline shows the cost. Say data is converted at minute 0 and the timer emits at minute 10 while the device has no network. The connection returns at 10:20. With the present lines, the check at minute 10 is false and no automatic reload follows at 10:20. The next chance is another emission. Both arguments to startTimer are 600000, so that is probably minute 20. A twenty-second dropout can therefore double the age of the temperatures on screen.

The smallest conceivable fix is to call startTimer with a shorter delay when the device is offline. I don't like it, because the ten-minute rhythm is only set again in toArrayList, which needs data to arrive. If the reload went out and failed, the timer could be left running at the short interval and would keep sending requests. Mixing the refresh schedule with the retry schedule in one timer makes both harder to follow, so I want the retry to be separate.

Another route is a ConnectivityManager callback, which would react faster. It arrives off the main thread, and it can fire before the active network is really usable, so isNetworkAvailable() might still say no at that moment. It also depends on a manifest permission and on API levels I would have to check. For data refreshed every ten minutes, a delay of up to half a minute is acceptable, so I choose a plain main-thread Handler that repeats the check the observer already makes.

The core is one function, runAutomaticReload(), which the observer calls for every non-null value. When the network is available, it clears any overdue state, reloads and sets elapsedSeconds to null, in the same order of reload and reset as today. When the network is unavailable, it sets reloadOverdue and posts itself again after OFFLINE_RETRY_MILLIS, which is 30000. In the timeline above, the attempt at minute 10 fails, the retry at 10:30 finds the network, and the request goes out then instead of waiting for another emission.

The refresh timer may emit again during a long outage. The observer then calls runAutomaticReload() while a retry is already queued. If every failure just posted another callback, the retries would pile up and run in parallel chains. For that reason the offline branch removes overdueReload from the handler before posting it again, so at most one retry is ever waiting.

The user may reload before the retry comes round. Suppose the network returns at 10:10 and a manual reload runs at 10:12. Without further care, the callback at 10:30 would send a second request for data that was just asked for. So reloadReport() clears the overdue state when a reload is owed and the network is available. It does so only when reloadOverdue is true, which means ordinary reloads make no extra network check. If the user reloads while still offline, the reload stays owed, which is right because that attempt probably fetches nothing.

There is also the case of a slow response that arrives after the reload has been marked overdue. toArrayList restarts the ten-minute timer at that point, so the data counts as fresh and the owed reload is no longer useful. I clear the overdue state there as well. This is probably on the main thread, since the fragment's view model is used there. In any case, removing callbacks from a Handler is safe from any thread.

Retries should not run while the screen is in the background. onStop() therefore removes the waiting callback but keeps reloadOverdue, and onStart() posts the callback again at once if a reload is still owed. I post it rather than call it directly, because the elapsedSeconds observer only becomes active after onStart() returns. If an emission came in while the screen was stopped, the observer handles it first, and a successful reload removes the posted callback. The result is one request and not two.

I keep leaving elapsedSeconds non-null while the device is offline. It costs nothing, and since timerViewModel comes from viewModels(), it outlives a fragment that is recreated after a configuration change. A new fragment instance starts with reloadOverdue false, but its new observer receives the retained value and makes the attempt again. Clearing the value on the offline path would lose that, so the reset stays tied to a reload that has actually been started.

Filter choices need no extra handling. reloadReport() reads companyIds, branchIds, vehicleIds and vehicleStatus when it is called, and the retry goes through the same method without capturing any of them. If the user changes the filter while the reload is owed, the retry sends the new choice. The fragment still has no constructor arguments, so ReportActivity can go on creating it with TemperatureDashboard() as it does now.

Two limits are worth stating. A reload that starts with the network available and then fails is not marked overdue, so it behaves as it does today. And the retry calls isNetworkAvailable() every thirty seconds during an outage, so that method should be silent. It probably is, because the observer already calls it without any user action, but I still have to check that it shows no message when it returns false.

A test should use a controllable network answer and a main looper whose clock can be advanced. It should emit a value while offline, expect no request, switch the network on, advance 30000 milliseconds and expect exactly one. Further cases should cover a manual reload before the retry, two emissions during one outage, and a stop and start with a reload owed, each ending in a single request. The online case should still reload immediately and leave elapsedSeconds null. Stopping while offline should produce no network checks until the next start.

@@ -3,13 +3,17 @@
  * status but not by date. Choices from the filter dialog are stored in fields, and reloadReport
  * passes them to the report view model. Exports use the same ids. Whenever toArrayList runs, it
  * starts a ten-minute timer. The observer set in initViews reloads when that timer emits and the
- * network is available.
+ * network is available. When the network is unavailable at that moment, the reload is marked as
+ * overdue and tried again at a short interval while the screen is started, until the network is
+ * back or another reload has made it unnecessary.
  */
 package welratec.trakzee.reports.temperaturedashboard
 
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.fragment.app.viewModels
@@ -35,6 +39,14 @@
     private var vehicleStatus: EnumVehicleStatus = EnumVehicleStatus.ALL
     private val timerViewModel: TimerViewModel by viewModels()
 
+    /**
+     * True from the moment an automatic reload comes due without a network until a reload makes up
+     * for it. It stays set while the screen is stopped, so that onStart can resume the retries.
+     */
+    private var reloadOverdue = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val overdueReload = Runnable { runAutomaticReload() }
+
     override fun getTitle(): String = ""
     override fun getAdapter() = TemperatureDashboardCardAdapter(requireActivity())
     override fun isVehicleLoadRequired(): Boolean = true
@@ -42,9 +54,13 @@
 
     /**
      * The super call runs before the request. The request reads whatever filter fields are current
-     * at call time.
+     * at call time. If an automatic reload is overdue and the network is back, this reload makes up
+     * for it, so the waiting retry is dropped.
      */
     override fun reloadReport() {
+        if (reloadOverdue && isNetworkAvailable()) {
+            clearOverdueReload()
+        }
         super.reloadReport()
         reportViewModel.getTemperatureDashboard(
             startCalendar, endCalendar,
@@ -76,6 +92,8 @@
         // Schedule the next automatic reload in ten minutes
         timerViewModel.startTimer(600000L, 600000L)
         // The timer is restarted on every conversion, even when the converted list is empty.
+        // Data has just arrived, so a reload that was still overdue is no longer needed.
+        clearOverdueReload()
         return super.toArrayList(data)
     }
 
@@ -102,14 +120,10 @@
     override fun initViews() {
         refreshEnabled = true
         filterDialog?.show()
-        // Clearing the value after a reload keeps the same emission from triggering again. When
-        // the network is unavailable, the value is left non-null and no reload happens.
+        // The value is null after each automatic reload, and that null must not trigger another.
         timerViewModel.elapsedSeconds.observe(this) {
             if (it != null) {
-                if (isNetworkAvailable()) {
-                    reloadReport()
-                    timerViewModel.elapsedSeconds.value = null
-                }
+                runAutomaticReload()
             }
         }
         // The export sends only the company, branch and vehicle ids, not vehicleStatus.
@@ -144,6 +158,48 @@
         menu.findItem(R.id.menu_date_filter).isVisible = false
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        // Posted rather than called, so that an emission waiting in elapsedSeconds is handled
+        // first. If that one reloads, it also removes this callback.
+        if (reloadOverdue) {
+            retryHandler.post(overdueReload)
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback is removed. reloadOverdue keeps its value for the next onStart.
+        retryHandler.removeCallbacks(overdueReload)
+        super.onStop()
+    }
+
+    /**
+     * Reloads the report if the network is available. Otherwise the reload is marked as overdue and
+     * this function runs again after OFFLINE_RETRY_MILLIS.
+     */
+    private fun runAutomaticReload() {
+        if (isNetworkAvailable()) {
+            clearOverdueReload()
+            reloadReport()
+            // Clearing the value after a reload keeps the same emission from triggering again.
+            // While offline it is left non-null, so a recreated fragment still receives it.
+            timerViewModel.elapsedSeconds.value = null
+        } else {
+            reloadOverdue = true
+            // The timer may emit again during a long outage, so keep at most one waiting retry.
+            retryHandler.removeCallbacks(overdueReload)
+            retryHandler.postDelayed(overdueReload, OFFLINE_RETRY_MILLIS)
+        }
+    }
+
+    private fun clearOverdueReload() {
+        reloadOverdue = false
+        retryHandler.removeCallbacks(overdueReload)
+    }
+
+    companion object {
+        // Delay between two network checks while an automatic reload is overdue
+        private const val OFFLINE_RETRY_MILLIS = 30000L
+    }
 
 }
